A request object keeps hold of every call it has ever made. Once a call has completed or failed, its observer, and whatever screen or adapter that observer refers to, stays reachable until unSubscribeAll is called or the request object itself goes away. An instance that is reused for many calls therefore grows with each one, and the only relief also cancels calls still in progress.

A call should be let go as soon as it is over, whether it completes, fails or is unsubscribed by its observer. Delivery on the main thread and what unSubscribeAll does to running calls must stay as they are.

The subscribe method builds the chain, subscribes the observer and puts the returned Subscription into the subscriptions field, a CompositeSubscription. Nothing in that method ever takes an entry out again. The only thing that empties the collection is unSubscribeAll, which calls clear on it.

A CompositeSubscription does not watch its members. When a call completes, RxJava unsubscribes the subscriber that was handed back, but the composite still has it in its set. That subscriber refers to the observer it delivers to, and on Android an observer is usually an anonymous class that drags a request object, a callback and probably a view or an activity along with it. So the cause is missing bookkeeping at the end of a call, not a missing unsubscribe.

Take an instance that makes three calls, one after another, each ending normally. Under the present lines the composite holds three entries after the third onCompleted, all of them dead, and three observers stay reachable through them. With the new lines each entry leaves when its call ends, so the count goes to one and back to zero three times. Take also one finished call beside one that is still running: today that is two entries, afterwards it is one, and unSubscribeAll still cancels exactly the running one.

One answer is to have each request class call unSubscribeAll from its own callbacks, and some of them do call it today. I don't want to rely on that. It has to be remembered in every subclass, and it is too blunt: clear unsubscribes everything, so the end of one call silently kills another that was started on the same instance. The base class makes the entry, so the base class should take back that one entry.

The other obvious idea is an operator on the chain, such as doOnTerminate or doOnUnsubscribe, that removes the entry. The trouble is that the thing to remove is the Subscription that subscribe returns, which does not exist yet while the chain is being assembled. I would need a holder that is filled in later, with a race to reason about. Creating the subscriber first avoids this, because there is something to enter and to remove before anything runs. Hence a small private TrackedSubscriber that forwards to the observer and knows which composite it was entered in.

For the removal itself I use a teardown in the subscriber's own subscription list, made with Subscriptions.create, instead of code in onCompleted and onError. RxJava unsubscribes a subscriber after its terminal callback, so the teardown covers completion and failure, and it also covers a subscriber that unsubscribes halfway without any terminal event. It runs after the observer's onCompleted or onError has returned, so an observer that starts another call or calls unSubscribeAll from there finds things as it does now.

Order matters at the start. Today the entry is made after the chain has been subscribed, and that is harmless because add ignores a subscription that is already unsubscribed. With self-removal I want the entry in place before the call can end, so trackIn runs ahead of subscribeOn and the rest. Inside trackIn the composite is told first and the teardown registered second. If another thread calls unSubscribeAll between the two, the subscriber is already unsubscribed when the teardown arrives, and RxJava then runs it at once, which finds nothing left to remove.

Re-entrancy needs a look too, since remove and clear both unsubscribe members and unsubscribing now calls remove. CompositeSubscription takes its members out under its lock and unsubscribes them outside it, so the nested remove finds no entry and returns. The teardown itself runs only once. I see no loop and no deadlock there, and clear leaves the composite usable, so an instance can go on making calls after unSubscribeAll as before.

The parameter is an Observer, but a caller may legitimately hand in a Subscriber, which is a subtype. Today RxJava recognises that, calls its onStart and lets it unsubscribe itself. A naive wrapper would lose both. I therefore pass such an observer to the Subscriber constructor, which shares its subscription list and forwards backpressure requests, and I forward onStart explicitly. For a plain Observer the constructor gets null and creates a list of its own. The signature of subscribe does not change, so the request classes that pass anonymous Observer instances compile and behave as before.

The comments have to follow. The class description says that subscriptions made through subscribe are kept, which would now be true only while a call runs. The field deserves a line on what it holds, and subscribe and unSubscribeAll should say that finished calls need no cleanup. Nothing in the building of the services is involved.

A test should replace the main thread scheduler, run calls that complete and calls that fail, and check that the composite is empty afterwards, either through hasSubscriptions on the field or through a weak reference to the observer. It should also pin down that a finished call leaves a running neighbour alone, that unSubscribeAll still unsubscribes that neighbour, and that a Subscriber passed as observer gets its onStart and is released when it unsubscribes itself after the first item. The last case is the one a later simplification would most easily break.

@@ -16,14 +16,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of every request class: builds the Retrofit services and keeps the subscriptions made
- * through subscribe, so unSubscribeAll can drop them. Services are shared per base URL and
- * converter, so a new RequestAPI per call costs no new client.
+ * through subscribe for as long as their calls run, so unSubscribeAll can drop them. Services are
+ * shared per base URL and converter, so a new RequestAPI per call costs no new client.
  */
 public class RequestAPI {
 
@@ -31,6 +33,10 @@
 
     private static final Map<String, RestServiceOpenId> services = new HashMap<>();
 
+    /**
+     * Calls made through subscribe that are not over yet. Each one is entered before it starts
+     * and leaves by itself when it ends, see TrackedSubscriber.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -76,6 +82,48 @@
         }).build();
     }
 
+    /**
+     * Passes everything on to the observer of one subscribe call, and leaves the subscriptions it
+     * was entered in as soon as that call is over: completed, failed or unsubscribed.
+     */
+    private static final class TrackedSubscriber<T> extends Subscriber<T> {
+
+        private final Observer<T> observer;
+
+        TrackedSubscriber(Observer<T> observer) {
+            // A Subscriber shares its subscription list, so it can still unsubscribe itself.
+            super(observer instanceof Subscriber ? (Subscriber<?>) observer : null);
+            this.observer = observer;
+        }
+
+        void trackIn(CompositeSubscription subscriptions) {
+            subscriptions.add(this);
+            add(Subscriptions.create(() -> subscriptions.remove(this)));
+        }
+
+        @Override
+        public void onStart() {
+            if (observer instanceof Subscriber) {
+                ((Subscriber<T>) observer).onStart();
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            observer.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            observer.onCompleted();
+        }
+    }
+
     private static synchronized RestServiceOpenId service(String baseUrl, boolean serializeNulls) {
         String key = baseUrl + (serializeNulls ? "#nulls" : "");
         RestServiceOpenId service = services.get(key);
@@ -96,15 +144,24 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers to the observer on the main thread.
+     * Runs the call on the io scheduler and delivers to the observer on the main thread. The
+     * observer is let go once the call is over, so one instance can make any number of calls
+     * without unSubscribeAll in between.
      */
     public <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        subscriptions.add(observable
+        TrackedSubscriber<T> subscriber = new TrackedSubscriber<>(observer);
+        // Entered first: the call may be over before the chain below returns.
+        subscriber.trackIn(subscriptions);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .subscribe(subscriber);
     }
 
+    /**
+     * Drops the calls that are still running. Finished calls are no longer held and need no
+     * cleanup.
+     */
     public void unSubscribeAll() {
         subscriptions.clear();
     }
